The call-to-action button gives the wrong feedback for several statuses. The selected border is always yellow, so it is lost against the default yellow button. It also stays on when the button becomes disabled or starts spinning. While a request is in progress, a further press is still passed to the caller, which may repeat the action.

The selected border should stand out on both the yellow and the black button. It should show only while the button can be used, and presses during a spinning status should be ignored. Black buttons that can be used should look as they do now.

WishlistCTA holds one piece of local state, selectedState, which CtaPrimaryButton sets through onChanged. The border colour is derived from that flag alone: yellow when it is true and transparent when it is false. The button's type, enabled flag and spinner all arrive in wishlistCtaDetails, but none of them influences the border. The caller's onClick is also handed straight to CtaPrimaryButton, whatever the details say. Both shortcomings have the same cause, which is that this composable never looks at the details when it decides how to react.

The colour problem follows from the status mapping. Its comments say that a status without its own branch gets a yellow, enabled button, and that ADDING_TO_BAG stays yellow. A yellow border around a yellow button barely shows, so being selected gives almost no visible sign there. On a ButtonType.BLACK button the same yellow works well, so I want to keep it in that case. The contrast colour therefore has to depend on buttonType, and a single replacement colour for every button would only move the problem to the black ones.

The second problem concerns time. The selected flag is remembered across recompositions, while the status can change underneath it. If the user selects the button under CAN_SELECT_COLOUR and the colour then becomes null, the details carry enabled = false, but selectedState is still true unless CtaPrimaryButton happens to report false. Nothing in this composable clears the flag or hides the border, so a button that cannot be used can still look selected. The same applies when the status moves to one that spins.

The press problem is the most serious of these for the caller. ADDING_NOTIFICATION and ADDING_TO_BAG set isSpinning = true but do not set enabled, so the flag keeps its default, which the comment describes as enabled. CtaPrimaryButton receives loading and may well ignore presses in that state, but that still has to be checked, and nothing here guarantees it. If it does forward the press, the caller's handler runs a second time while the first request is still running. For ADDING_TO_BAG that could mean the same item is added twice.

I considered setting enabled = false on the spinning branches of the mapping instead. That would be shorter, but the enabled flag goes to CtaPrimaryButton, which probably draws a disabled button differently, so the look of the spinning statuses could change. It would also protect only the details built by the mapping, whereas WishlistCTA is public and accepts any WishlistCtaDetails. Checking isSpinning inside WishlistCTA covers both cases and leaves the arguments for loading and enabled as they are.

So I compute one value, acceptsPress, which is true when the details are enabled and not spinning. The press handler calls the caller's onClick only when acceptsPress is true, and the border is visible only when both selectedState and acceptsPress are true. Using the same value in both places means that the border cannot suggest a usable button while the handler drops the press. A disabled button probably never calls its handler anyway, so including enabled in the check is harmless for presses and necessary for the border.

I leave selectedState itself alone and do not reset it when the status changes. CtaPrimaryButton may report only when its own selection changes, so a reset could leave the two out of step once the button becomes usable again. If the flag always holds the last reported value and I hide only its effect, the border comes back correctly when a spinning status ends and the button is still selected. The border also remains in the modifier chain at 2dp in every state, so only its colour changes.

Two examples show the difference when selectedState is true. With CAN_SELECT_COLOUR and a non-null colour, the button is yellow and enabled. Today the border is yellow as well; afterwards it is black, and a press still reaches onClick. With ADDING_TO_BAG, isSpinning is true. Today the border is yellow and any press that the button forwards calls onClick; afterwards the border is transparent and the press does nothing. ADDED_NOTIFICATION, which is black and does not spin, keeps its yellow border and its press.

For the dark border I use the platform's own black colour resource. This keeps everything as resource ids resolved by colorResource, and it does not depend on an app colour that might not exist. The choice of colour goes in a small function with a branch for ButtonType.BLACK and an else for the rest. A further button type would then get black until somebody decides otherwise. That seems a sensible default on the white row, but it should be reviewed if such a type turns out to be dark.

A Compose test should pin down the press rule first: with isSpinning = true a click must not call onClick, and with default details one click must call it exactly once. A second test should move the details from spinning back to usable and confirm that presses work again. The border deserves screenshot checks for a selected yellow button, a selected black button, and a selected button that then becomes disabled. The header and the mapping comments also need updating, because the header describes a border that only switches between yellow and transparent, and the mapping comments do not mention the border at all.

@@ -2,8 +2,11 @@
  * Draws the wishlist bottom sheet's call-to-action button. WishlistBottomSheetCTA puts it in a
  * white, padded row. It takes the label from the settings key carried by the NotificationUpdate
  * status. getBottomSheetCTADetails turns the same status into button type, spinner, icon, enabled
- * flag and test tag. WishlistCTA hands those details to CtaPrimaryButton and keeps a local
- * selected flag, fed by onChanged, that switches a 2dp border between yellow and transparent.
+ * flag and test tag. WishlistCTA hands those details to CtaPrimaryButton and forwards a press
+ * only while the button is enabled and not spinning. It also keeps a local selected flag, fed by
+ * onChanged. While presses are accepted, that flag shows a 2dp border that contrasts with the
+ * button: yellow around a black button and black around any other. At all other times the border
+ * is transparent.
  */
 @file:JvmName("WishlistCtaKt")
 
@@ -50,10 +53,13 @@
         NotificationUpdate.ADDED_NOTIFICATION -> WishlistCtaDetails(buttonType = ButtonType.BLACK, trailingIconRes = R.drawable.icn_notification_bell_white, testTag = "WISHLIST_BOTTOMSHEET_NOTIFY_REMOVE_CTA")
         // The spinning states on black buttons pair the spinner with a white recycle icon.
         // ADDING_TO_BAG below stays yellow and uses the black icon instead.
+        // No spinning state sets the enabled flag. WishlistCTA reads isSpinning itself, ignores
+        // presses and hides the selected border until the status moves on.
         NotificationUpdate.ADDING_NOTIFICATION -> WishlistCtaDetails(buttonType = ButtonType.BLACK, isSpinning = true, trailingIconRes = R.drawable.icn_recycle_white, testTag = "WISHLIST_BOTTOMSHEET_ADDING_NOTIFICATION_CTA")
         NotificationUpdate.ADDING_TO_BAG -> WishlistCtaDetails(isSpinning = true, trailingIconRes = R.drawable.icn_recycle_black, testTag = "WISHLIST_BOTTOMSHEET_CTA")
         // The enabled flag depends only on the colour argument. For example, colour == null gives
-        // a yellow but disabled button, and variant is ignored.
+        // a yellow but disabled button, and variant is ignored. WishlistCTA shows no selected
+        // border around a disabled button, even if it was selected before.
         NotificationUpdate.CAN_SELECT_COLOUR -> WishlistCtaDetails(enabled = colour != null, testTag = "WISHLIST_BOTTOMSHEET_SELECT_COLOUR_CTA")
         // This is the mirror of the colour case, keyed on variant. A chosen variant enables the
         // button even if colour is null.
@@ -66,16 +72,17 @@
 
 @Composable
 fun WishlistCTA(textSetting: String, wishlistCtaDetails: WishlistCtaDetails, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The flag is local to this composable and starts false. The border stays transparent until
-    // CtaPrimaryButton reports selected = true through onChanged.
+    // The flag is local to this composable and starts false. It always holds the last value that
+    // CtaPrimaryButton reported through onChanged. It is not reset when the details change, so
+    // the border can return once the button is usable again.
     var selectedState by remember { mutableStateOf(false) }
-    // This holds a colour resource id, not a colour. It is recomputed only when selectedState
-    // flips and is resolved with colorResource below.
-    val border = remember(selectedState) { if (selectedState) R.color.norralix_yellow else R.color.transparent }
+    // A press is accepted only when the button is enabled and no request is in progress. The
+    // border and the press handler below share this value, so they cannot disagree.
+    val acceptsPress = wishlistCtaDetails.enabled && !wishlistCtaDetails.isSpinning
 
     // The border is appended to the caller's modifier, so it is drawn after any padding or size
     // the caller already set.
-    Box(modifier = modifier.border(2.dp, colorResource(border))) {
+    Box(modifier = modifier.selectionBorder(visible = selectedState && acceptsPress, buttonType = wishlistCtaDetails.buttonType)) {
         // The button text is looked up from the settings key each time rather than passed in as a
         // string.
         CtaPrimaryButton(text = rememberSettingString(textSetting),
@@ -85,6 +92,23 @@
             enabled = wishlistCtaDetails.enabled,
             testTag = wishlistCtaDetails.testTag,
             onChanged = { selected -> selectedState = selected },
-            onClick = onClick)
+            // A press during a spinning status is dropped, so the caller cannot start the same
+            // action twice.
+            onClick = { if (acceptsPress) onClick() })
     }
 }
+
+// Appends the border that marks the button as selected. The border is always 2dp wide, so showing
+// or hiding it changes only its colour.
+@Composable
+private fun Modifier.selectionBorder(visible: Boolean, buttonType: ButtonType): Modifier =
+    border(2.dp, colorResource(if (visible) selectionBorderColourRes(buttonType) else R.color.transparent))
+
+// Picks the colour resource id that stands out against the given button type
+private fun selectionBorderColourRes(buttonType: ButtonType): Int =
+    when (buttonType) {
+        ButtonType.BLACK -> R.color.norralix_yellow
+        // The default button is yellow and would hide a yellow border. A new dark button type
+        // needs its own branch above.
+        else -> android.R.color.black
+    }
